The tone manager gives no clue when a sound effect fails to play. Every failure path is silent: an event that arrives after the pool is released, an event whose SoundType has no loaded sample, a resource that fails to load or decode, a missing audio service, and a play call the pool rejects. When a tone is not heard there is nothing in the log that says which of these happened. The manager should report each of these cases in the Android log, with enough detail to identify the sound and the cause. Playback behaviour must stay exactly as it is today.

The manager is a singleton that registers on the default EventBus in its constructor. It turns each SoundType event into a SoundPool play call by looking up the event's ordinal in soundPoolHashMap. That lookup, the pool itself and the load step all have failure paths, and every one of them ends quietly. playSound returns without a word when the pool has been released, and again when the ordinal has no entry in the map. The int that soundPool.play returns is thrown away. putPoolHashMap silently does nothing when called after release, and it stores whatever load returned without checking it. Nothing listens for load completion at all, so a resource that fails to decode is never reported.

This matters because the symptom is always the same: no sound. Someone investigating that symptom cannot tell a missing mapping from a released pool, a bad resource or a muted stream. The map is filled only through putPoolHashMap, and I probably need to check where that actually gets called. If nothing registers the sounds, every event falls into the "never loaded" branch, and today that is invisible. A warning there, carrying the ordinal and the number of entries in the map, would show a zero-sized map immediately.

I want the diagnostics in the file's own layer and using the platform logger, android.util.Log, with a TAG constant. Log is part of the Android platform the file already builds against, so it adds no new dependency. It needs one import and a constant next to the other private statics. I considered routing failures back out over the EventBus so a caller could react, but that would change the contract of a class that today only consumes events. The task is purely about visibility. I also do not want to change any return paths or thresholds. Every new call is a side effect placed beside the existing logic.

For loading, SoundPool offers setOnLoadCompleteListener. Its callback receives the sample id and a status where zero means success. I will attach an anonymous listener in init right after constructing the pool, matching the file's pre-lambda style. It logs a warning for a non-zero status and a debug line otherwise. The listener parameter is named pool so it does not shadow the soundPool field. In putPoolHashMap I will hold the result of load in a local. I warn if it is 0, which SoundPool uses when it cannot even start loading, and then store the same value as before, so the map contents are unchanged. The previously silent branch for a released pool gains an else that says the load was ignored.

init also casts getSystemService without checking it. If that returns null, playSound would later throw on mgr.getStreamVolume. I am not changing that behaviour here, because guarding it would alter control flow. An error log at construction time at least places the cause next to the crash.

In playSound, the released branch gets a debug line, since late events after destory are expected rather than alarming. The missing-mapping branch gets a warning. The play call's return value is captured as streamId. When it is 0 I log the loaded id and the computed volume, because a rejected play and a zero volume look the same to a listener. A debug line before playing records the ordinal, sample and volume. Take level 7 of maximum 15. Today the sound plays at roughly 0.47 and nothing is logged. With the new lines the same 0.47 is used, and a debug message shows it. Now take an event whose ordinal is 2 when the map is empty. Today that returns silently. With the new lines it still returns, and it also logs "no sound loaded for ordinal 2, 0 loaded in total".

destory logs how many sounds it releases before calling release, while the map is still non-null. It is non-null inside that branch because both fields are assigned together in init and cleared together here. A repeated destory, which currently falls through the null check unnoticed, gets an else with a debug message. The method name keeps its existing spelling because other code probably relies on it.

Callers see no difference. The constructor signature that APIInjectModule uses is untouched. Return values, the map contents and the play arguments are identical. The only additions are a listener registration and log output. The existing comments remain true. The one above the early returns still describes them, and the volume comment still describes the float division.

A test should pin down that behaviour is preserved while the logging fires. Using a mocked or shadowed SoundPool and AudioManager, it should check a few things. An event with no mapping produces a warning and no play call. A play returning 0 produces a warning. Calling destory twice logs the second call and does not throw. A load returning 0 still stores 0 under the ordinal. The load-complete listener should warn only for a non-zero status.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +28,7 @@
 	private static final float RATE = 1.0f;
 	private static final float VOLUME_LEFT = 1.0f;
 	private static final float VOLUME_RIGHT = 1.0f;
+	private static final String TAG = "SingletonToneManager";
 	private SoundPool soundPool;
 	private HashMap<Integer , Integer> soundPoolHashMap;
 	private AudioManager mgr;
@@ -43,31 +45,57 @@
         // Allows one simultaneous stream per SoundType; the third argument is the sample-rate
         // quality, here PRIORITY (0).
         soundPool = new SoundPool(SoundType.getSize(), AudioManager.STREAM_MUSIC, PRIORITY);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample decoded; anything else means it will never play
+                if(status != 0){
+                    Log.w(TAG, "load failed for sample " + sampleId + ", status " + status);
+                }else{
+                    Log.d(TAG, "sample " + sampleId + " loaded");
+                }
+            }
+        });
         soundPoolHashMap = new HashMap<Integer , Integer>();
         mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if(mgr == null){
+            Log.e(TAG, "AudioManager unavailable, stream volume cannot be read");
+        }
 	}
 
 	private void putPoolHashMap(SoundType soundType , int soundId){
 		if(soundPoolHashMap != null && soundPool != null){
 			// Keyed by ordinal so playSound can look up the same key that onEvent derives.
-			soundPoolHashMap.put(soundType.ordinal() , soundPool.load(mContext , soundId , 1));
+			int loadedId = soundPool.load(mContext , soundId , 1);
+			if(loadedId == 0){
+				Log.w(TAG, "load of resource " + soundId + " for " + soundType + " returned no sample id");
+			}
+			soundPoolHashMap.put(soundType.ordinal() , loadedId);
+		}else{
+			Log.w(TAG, "ignoring load of " + soundType + " after release");
 		}
 	}
 	
 	private void playSound(int soundId){
 		// nothing to play once released or when the sound was never loaded
 		if(soundPool == null || soundPoolHashMap == null){
+			Log.d(TAG, "playSound(" + soundId + ") ignored, pool already released");
 			return;
 		}
 		Integer loadedId = soundPoolHashMap.get(soundId);
 		if(loadedId == null){
+			Log.w(TAG, "no sound loaded for ordinal " + soundId + ", " + soundPoolHashMap.size() + " loaded in total");
 			return;
 		}
 		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Float division scales the volume to the 0..1 range that play expects, e.g. level 7 of
 		// max 15 gives about 0.47 on both channels.
 		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    soundPool.play(loadedId, streamVolume, streamVolume, PRIORITY, NOT_LOOP, RATE);
+	    Log.d(TAG, "playing ordinal " + soundId + " as sample " + loadedId + " at volume " + streamVolume);
+	    int streamId = soundPool.play(loadedId, streamVolume, streamVolume, PRIORITY, NOT_LOOP, RATE);
+	    if(streamId == 0){
+	    	Log.w(TAG, "play failed for sample " + loadedId + " at volume " + streamVolume);
+	    }
 	}
 	
 	public void onEvent(SoundType soundType){
@@ -76,11 +104,14 @@
 	
 	public void destory(){
 		if(soundPool != null){
+			Log.d(TAG, "releasing pool with " + soundPoolHashMap.size() + " loaded sounds");
 			soundPool.release();
 			soundPool = null;
 			
 			soundPoolHashMap.clear();
 			soundPoolHashMap = null;
+		}else{
+			Log.d(TAG, "destory called on an already released pool");
 		}
 	}
 }
